In NetworkResult, the conversion of a thrown exception into an error result wraps every outcome by hand, so the mapping from status codes and exception types to error kinds is buried in repeated wrapping. The fallback to the HTTP status message is also written twice, and map rebuilds an Error that it could pass on. Simplify this so that the mapping is easy to read and extend. Every exception must still give the same error kind with the same message text. The one accepted difference is that map returns the Error it was called on instead of an equal copy.

handleException answers two questions at once. The first is which NetworkException describes the failure, and the second is how that exception becomes a NetworkResult. Only the first answer differs between branches. The second is always Error(...), yet it is written in all five status branches and again in all four branches for other exception types. In the status branches the nesting is so deep that a simple fact like "403 means Forbidden" takes five lines.

The cause is that the outer when is returned directly, so each branch has to produce a finished Error. If the when produces only the exception, a single Error(networkException) after it is enough. Each status then fits on one line, and 500, 502, 503 and 504 can share one line as well. Adding a status later means choosing a NetworkException subclass and nothing more.

I considered moving the HTTP branch into its own private function. That would also work, but the repeated wrapping is what makes the branch long. Once it is gone, the status table is five lines and reads well where it stands. Keeping it there also leaves the comment about branch order next to the branches it describes, and that order must not change: SocketTimeoutException and UnknownHostException have to be tested before IOException.

The error text has a smaller duplication of the same sort. The try block ends with errorResponse.detail ?: e.message(), the catch block gives e.message() again, and the fixed text follows after the closing brace. The real rule is a chain of three: detail, then status message, then fixed text. If the try yields only the detail and the catch yields null, the chain can be written once, after the try. The comment above it says that a null result becomes the fixed text. With the new form, a null from the try leads to the status message first, so I need to reword that comment.

A missing body deserves a check here. When errorBody() gives null, Gson returns null for the null string, and reading detail on that null throws a NullPointerException. Today the catch turns this into e.message(). In the new form the catch gives null and the next step of the chain is e.message(), so the text is the same. Because the catch takes Throwable, a failure while reading or parsing the body goes the same way.

As a first example, take a 404 whose body is {"detail":"Task not found"}. Under the present lines errorDetail is "Task not found" and the 404 branch returns Error(NetworkException.NotFound("Task not found")). Under the new lines the try gives "Task not found", the inner when gives NetworkException.NotFound("Task not found"), and the final return wraps it in Error. The caller gets the same kind of error with the same text.

As a second example, take a 503 with an HTML page as its body and the status message "Service Unavailable". Parsing the page as an ErrorResponse throws. At present the catch supplies "Service Unavailable" and the result holds a ServerError with that text. In the new form the catch supplies null, the chain moves on to e.message(), and the result again holds a ServerError with "Service Unavailable". If e.message() were null too, both forms would end at "An unexpected error has occurred".

The same habit of rebuilding shows up in map, where an Error is answered with Error(exception). The comment justifies this by the need to widen the type to NetworkResult<R>. However, Error extends NetworkResult<Nothing>, and the rebuilt Error is already accepted as a NetworkResult<R>. The original object has exactly the same type, so it can be returned as this without a cast. The comment then has to say that the Error is returned as it is.

That is the only difference a caller could observe. Since Error is a data class with exception as its only property, the copy made today equals the original, so only a comparison by reference could tell them apart. Callers in the view models and in the downloader check with is NetworkResult.Error, and a test casts the result and reads its exception. All of these keep working. The signature of handleException stays as it is, so SafeApiCall is not affected.

I leave the type of the intermediate value to inference. Every branch yields a NetworkException subclass, so the compiler finds a common type that the Error constructor accepts. The inner when is the last expression of the HttpException branch and has an else, so it is a valid value for that branch.

Tests should pin down the mapping itself: 401, 403, 404, each of the four server codes, and an unlisted code such as 429, which must give Unknown. For the text, three bodies are enough: one with a detail, one without it, and one that is not JSON. A SocketTimeoutException must give Timeout and a plain IOException must give NoInternet, which guards the branch order. For map, a test should check that transform does not run on an Error and that the same exception comes out.

@@ -17,13 +17,13 @@
     data class Error(val exception: Exception) : NetworkResult<Nothing>()
 
     /**
-     * Only Success runs transform; an Error is rebuilt with the same exception so its type can
-     * widen to NetworkResult<R>.
+     * Only Success runs transform; an Error is returned as it is, because a
+     * NetworkResult<Nothing> already fits NetworkResult<R>.
      */
     suspend fun <R> map(transform: suspend (T) -> R): NetworkResult<R> {
         return when (this) {
             is Success -> Success(transform(data))
-            is Error -> Error(exception)
+            is Error -> this
         }
     }
 
@@ -38,61 +38,39 @@
         fun <T> handleException(e: Exception): NetworkResult<T> {
             // Branch order matters: SocketTimeoutException and UnknownHostException are
             // IOException subclasses, so they must come before the general IOException branch.
-            return when (e) {
+            val networkException = when (e) {
                 is HttpException -> {
-                    // Prefers the detail field of a JSON error body, then the HTTP status message.
-                    // Any failure while reading or parsing the body also falls back to the status
-                    // message, and a null result becomes the fixed text.
+                    // Prefers the detail field of a JSON error body, then the HTTP status message,
+                    // then the fixed text. Any failure while reading or parsing the body counts as
+                    // a missing detail.
                     val errorDetail = try {
                         val gson = Gson()
                         val errorResponse = gson.fromJson(
                             e.response()?.errorBody()?.string(),
                             ErrorResponse::class.java
                         )
-                        errorResponse.detail ?: e.message()
+                        errorResponse.detail
                     } catch (ex: Throwable) {
-                        e.message()
-                    } ?: "An unexpected error has occurred"
+                        null
+                    } ?: e.message() ?: "An unexpected error has occurred"
 
                     // For example, 404 gives NotFound, 502 gives ServerError, and 429 falls
                     // through to Unknown.
                     when (e.code()) {
-                        401 -> Error(
-                            NetworkException.Unauthorized(
-                                errorDetail
-                            )
-                        )
-
-                        403 -> Error(
-                            NetworkException.Forbidden(
-                                errorDetail
-                            )
-                        )
-
-                        404 -> Error(
-                            NetworkException.NotFound(
-                                errorDetail
-                            )
-                        )
-
-                        500,
-                        502,
-                        503,
-                        504 -> Error(
-                            NetworkException.ServerError(
-                                errorDetail
-                            )
-                        )
-
-                        else -> Error(NetworkException.Unknown(errorDetail))
+                        401 -> NetworkException.Unauthorized(errorDetail)
+                        403 -> NetworkException.Forbidden(errorDetail)
+                        404 -> NetworkException.NotFound(errorDetail)
+                        500, 502, 503, 504 -> NetworkException.ServerError(errorDetail)
+                        else -> NetworkException.Unknown(errorDetail)
                     }
                 }
 
-                is SocketTimeoutException -> Error(NetworkException.Timeout(e.message))
-                is UnknownHostException -> Error(NetworkException.NoInternet(e.message))
-                is IOException -> Error(NetworkException.NoInternet(e.message))
-                else -> Error(NetworkException.Unknown(e.message))
+                is SocketTimeoutException -> NetworkException.Timeout(e.message)
+                is UnknownHostException -> NetworkException.NoInternet(e.message)
+                is IOException -> NetworkException.NoInternet(e.message)
+                else -> NetworkException.Unknown(e.message)
             }
+            return Error(networkException)
         }
     }
 }
